The match pictures list is built once when the view is created and then never changes. If the app's articles for the match are updated while the user is elsewhere, coming back still shows the old pictures, including the "no pictures" placeholder, which nothing ever hides again. Building is also wasteful: the list adapter and layout manager are recreated for every article, and the current article is processed twice when it also belongs to the match. The pictures should be gathered in one pass, each article only once, shown with a single adapter, and refreshed when the fragment resumes.

Today `onCreateView` reads `match_id` and `article_id` from the arguments. It passes the current article and then every article in `app.articlesByMatch` for that match to `setArticle`, one at a time. `setArticle` does two jobs. It copies the article's gallery, teaser and paragraph images into the shared `galleries` TreeSet with full URLs. Then, if the set is not empty, it looks up the RecyclerView, creates a new `MatchPicturesAdapter` over the whole set and calls `setRecyclerViewLayoutManager`, which builds another `LinearLayoutManager`. If the set is empty, it hides the scroll view and shows the placeholder.

Because display is tied to every single article, loading is quadratic in spirit. Each article rebuilds the adapter over everything gathered so far, and each call asks `Helper.getBaseURL` again. The old javadoc already notes that articles with 3 and 0 images build a 3-item adapter twice. The current article is also usually part of `articlesByMatch`, so it passes through `setArticle` a second time. Whether its images end up twice in the set depends entirely on how `DSPArticleGallery` orders itself, which I would rather not lean on.

The bigger gap is that the list is a snapshot taken in `onCreateView` and never refreshed. `setMatch` is empty, and nothing else triggers a reload. The articles index on the application probably fills in or changes while the user is on other screens. After a pause and resume, the fragment keeps showing whatever it saw first. The visibility handling is also one-way. The empty branch sets the scroll view to `GONE` and the placeholder to `VISIBLE`, and no branch ever reverses that. So even if a reload existed, a fragment that once had no pictures would stay on the placeholder.

I want one load routine that does everything in order. It reads the arguments, collects the articles, builds a fresh set of images and then shows the result once. `onCreateView` then only inflates, sets up the two ad containers and calls that routine. `onResume` calls the same routine again when the fragment comes back from a pause.

For collecting the articles I keep the existing order: the article named by `article_id` first, then the match's articles. I put them in a list, and beside it an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` to skip an article object that has already been taken. I compare by identity on purpose. The only thing I know for sure is that both lookups hand out `DSPArticle` objects. I do not want to assume anything about article equality or ids, and the same cached object coming back from both lookups is the likely duplicate case. Null entries in the match collection are skipped. The old code passed them to `setArticle`, which treated null as a no-op, so nothing observable changes there.

The image copying stays as it is, with the same three path prefixes and the same copying of the description. It moves into a method that takes the article and the already computed base URL, so `Helper.getBaseURL` runs once per load instead of once per article. It is only asked at all when there is at least one article. That method no longer touches any view.

The set itself is replaced with a new `TreeSet` at the start of every load instead of being cleared. This matters for the reload. An adapter created earlier may still reference the old set until the new adapter is installed, and clearing it under that adapter is not something I want to rely on. A fresh set per load also means pictures from articles that have since left the match index disappear, rather than the set only ever growing as the old field comment described. That comment has to change accordingly.

Display moves into its own method, which runs exactly once per load. With pictures, it creates one adapter over the set, installs it and calls `setRecyclerViewLayoutManager`. That method already reads the first completely visible position from an existing layout manager and scrolls back to it, so a reload after resume keeps the user's place. In addition, this branch now explicitly makes the scroll view visible and the placeholder gone. Without pictures, it does exactly what the old empty branch did. I could have tried to keep one adapter and notify it of changes. But I do not know whether `MatchPicturesAdapter` copies the collection in its constructor, so a new adapter per load is the safe choice, and it is only one per load now.

For the resume trigger I use a flag that `onPause` sets and `onResume` consumes. Reloading unconditionally in `onResume` would load twice on first display, because `onResume` always follows `onCreateView`. `onCreateView` also resets the flag after its own load. Otherwise a fragment whose view was destroyed on the back stack and recreated would load in `onCreateView` and then again in the following `onResume`. `onResume` also checks that `view` is set before loading. Both overrides call through to `super` first, so whatever the base match fragment does in those callbacks keeps happening.

For example, suppose the current article A has three images and also appears in the match index together with article B, which has none. Today that means three `setArticle` calls. All three of them build an adapter plus a new layout manager, the second pass over A depends on the gallery ordering to avoid duplicates, and the base URL is fetched three times. With the new lines, A and B are each handled once, the base URL is fetched once, and one 3-item adapter is built.

Second example: neither argument yields any article. Today `setArticle(null)` shows the placeholder. With the new lines, the article list is empty, the fresh set stays empty, and the display method shows the placeholder with the scroll view gone, so the result is the same. If after a pause the index now holds an article C with two images for this match, today's fragment still shows the placeholder on resume. The new one reloads, builds a 2-item adapter, makes the scroll view visible again and hides the placeholder.

The edge cases I keep in mind are these. An empty `articlesByMatch` entry or a missing one behaves as before. An `article_id` without a cached article is skipped as before. Every path ends in exactly one call to the display method, so the placeholder decision is always made. `setMatch` stays empty. The constructor use from the article activity is untouched, since the class keeps its no-argument construction and its public `setRecyclerViewLayoutManager`.

Beyond this class nothing changes. The new imports are `ArrayList`, `List`, `Collections` and `IdentityHashMap`, all from `java.util`. The header comment of the class has to describe the single-pass load and the refresh on resume instead of per-article rebuilding.

A test should pin down several things. An article present both as the current article and in the match index contributes its images once and causes one adapter to be built. A load with no articles shows the placeholder. A later load with pictures makes the scroll view visible and hides the placeholder again. Resuming after a pause reflects changes in `articlesByMatch`. The first display does not load twice.

@@ -1,9 +1,10 @@
 /*
  * Gathers the images of all articles for a match (gallery images, teaser images and paragraph
  * images) into one sorted set and lists them, or shows a placeholder view when there are none.
- * onCreateView collects articles from the article_id argument and from the application's
- * articlesByMatch index and feeds each one to setArticle. setArticle adds that article's images
- * with full URLs and rebuilds the list over the whole set. setMatch leaves the pictures unchanged.
+ * loadPictures collects articles from the article_id argument and from the application's
+ * articlesByMatch index, each article object only once, adds their images with full URLs to a
+ * fresh set and shows the result with a single adapter. It runs when the view is created and
+ * again when the fragment resumes after a pause. setMatch leaves the pictures unchanged.
  */
 package de.melbetia.app.article;
 
@@ -28,7 +29,11 @@
 import de.melbetia.app.model.DSPMatch;
 import de.melbetia.app.model.DSPParagraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,10 +45,14 @@
 
     private View view;
     /**
-     * Shared by all setArticle calls and only ever grows. As a TreeSet, order and duplicate
-     * handling follow the ordering of DSPArticleGallery.
+     * Replaced by a fresh set on every load and filled from the articles of that load. As a
+     * TreeSet, order and duplicate handling follow the ordering of DSPArticleGallery.
      */
     private Set<DSPArticleGallery> galleries = new TreeSet<DSPArticleGallery>();
+    /**
+     * Set when the fragment is paused, so the pictures are gathered again on resume.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,42 +66,81 @@
         RelativeLayout adContainerNoMatchPictures = view.findViewById(R.id.no_matchpictures_ad_container);
         createAd(adContainerNoMatchPictures, getResources().getString(R.string.GTM_MoMRec_1_Ad));
 
+        loadPictures();
+        // this view is already up to date, the following resume needs no second load
+        reloadOnResume = false;
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the articles of the match may change while the fragment is away
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && view != null) {
+            reloadOnResume = false;
+            loadPictures();
+        }
+    }
+
+    /**
+     * Gathers the images of the article named by article_id and of every article indexed for the
+     * match into a fresh set and shows them once. An article object that comes from both sources
+     * is only gathered once.
+     */
+    private void loadPictures() {
         String matchIdString = getArguments().getString("match_id");
         String articleID = getArguments().getString("article_id");
 
         DSPApplication app = (DSPApplication)getActivity().getApplication();
 
-        // The article named by article_id is added first, then every article indexed for the
-        // match, so one article can pass through setArticle twice.
+        // The article named by article_id comes first, then every article indexed for the match.
+        // Articles are compared by identity, so the same article object is taken only once.
+        List<DSPArticle> articles = new ArrayList<DSPArticle>();
+        Set<DSPArticle> seen = Collections.newSetFromMap(new IdentityHashMap<DSPArticle, Boolean>());
         if (articleID != null && !articleID.isEmpty()) {
             DSPArticle article = app.getCurrentArticle(articleID);
-            if (article != null) {
-                setArticle(article);
+            if (article != null && seen.add(article)) {
+                articles.add(article);
             }
         }
         if (matchIdString != null && !matchIdString.isEmpty()) {
             Collection<DSPArticle> articlesForMatch = app.articlesByMatch.get(matchIdString);
             if (articlesForMatch != null) {
                 for (DSPArticle article : articlesForMatch) {
-                    setArticle(article);
+                    if (article != null && seen.add(article)) {
+                        articles.add(article);
+                    }
                 }
             }
         }
-        // without any article the no-pictures view is shown
-        if (galleries.isEmpty()) setArticle(null);
-
-        return view;
-    }
-
-    /**
-     * A null article adds nothing and only chooses between list and placeholder. Every call with a
-     * non-empty set creates a new adapter over the whole set. Example: articles with 3 and 0
-     * images build a 3-item adapter twice.
-     */
-    private void setArticle(DSPArticle article) {
+
+        // A fresh set per load, so images of articles no longer indexed for the match disappear.
+        galleries = new TreeSet<DSPArticleGallery>();
+        if (!articles.isEmpty()) {
+            String photoBaseURL = Helper.getBaseURL(getActivity());
+            for (DSPArticle article : articles) {
+                addArticleImages(article, photoBaseURL);
+            }
+        }
+
+        // one adapter over everything gathered; without any picture the no-pictures view is shown
+        showPictures();
+    }
+
+    /**
+     * Adds the gallery, teaser and paragraph images of one article to the set, each with its full
+     * URL built on photoBaseURL. A null article adds nothing. The list is not touched here.
+     */
+    private void addArticleImages(DSPArticle article, String photoBaseURL) {
 
         if (article != null) {
-            String photoBaseURL = Helper.getBaseURL(getActivity());
             // article gallery images
             if (article.getGalleries() != null) {
                 for (DSPArticleGallery gallery : article.getGalleries()) {
@@ -128,9 +176,16 @@
                 }
             }
         }
-
-        // The set holds images from every article passed so far, not just this one, so the list
-        // always shows everything gathered.
+    }
+
+    /**
+     * Shows the gathered set with one new adapter, or the placeholder when the set is empty. Both
+     * views are set either way, so a reload can switch back from the placeholder to the list.
+     */
+    private void showPictures() {
+        NestedScrollView scrollViewMatchPictures = view.findViewById(R.id.match_pictures_scrollview);
+        LinearLayout noMatchPicturesView = view.findViewById(R.id.no_matchpictures_view);
+
         if (!galleries.isEmpty()) {
             mRecyclerViewMatchPictures = view.findViewById(R.id.match_pictures_recyclerview);
             mLayoutManagerMatchPictures = new LinearLayoutManager(getActivity());
@@ -138,13 +193,14 @@
             mRecyclerViewMatchPictures.setAdapter(mAdapterMatchPictures);
             ViewCompat.setNestedScrollingEnabled(mRecyclerViewMatchPictures, false);
 
+            // keeps the scroll position when the list is rebuilt on resume
             setRecyclerViewLayoutManager();
+
+            scrollViewMatchPictures.setVisibility(View.VISIBLE);
+            noMatchPicturesView.setVisibility(View.GONE);
         }
         else {
-            NestedScrollView scrollViewMatchPictures = view.findViewById(R.id.match_pictures_scrollview);
             scrollViewMatchPictures.setVisibility(View.GONE);
-
-            LinearLayout noMatchPicturesView = view.findViewById(R.id.no_matchpictures_view);
             noMatchPicturesView.setVisibility(View.VISIBLE);
         }
     }
